The photo upload test covers only half of what it sets up. It uploads two pictures but compares the served bytes of the second one only, so a damaged first upload goes unnoticed. It also deletes a photo in just one situation, after the other photo has been made main, so a gallery that always removes the earliest upload would pass. Check the content of every uploaded picture, and also cover deleting the second photo when the main photo has not been changed, with the first one left. The existing scenario and its checks must stay.

The present test uploads two solid-colour pictures through the profile screen and waits for the server's list to reach one entry, then two. After that it opens the `url` of the entry at index 1 and compares the bytes with `second`. Nothing does the same for `first`: for that picture the only evidence is that the list size became 1.

That gap matters because a list entry says nothing about its content. Suppose the picture made with `Color.rgb(30, 136, 229)` arrives truncated, while the one made with `Color.rgb(229, 57, 53)` arrives whole. Under the present lines the size goes to 1, then to 2, the comparison at index 1 succeeds, and the test passes. I want the same run to stop at the first picture, before the second one is even picked.

The second gap is in the deletion. By the time `app.menu("Delete")` runs, the second upload is the main photo and comes first in the gallery, and one left swipe has brought up the first upload. So the photo shown is at position 2 in the gallery but at index 0 in the server's list. The check then compares the remaining id with `kept`, the id of the second upload.

This already catches a gallery that uses its own position as an index into the server's list, because that would delete index 1 and leave the wrong id. It cannot catch a gallery that always deletes the earliest upload. With example ids 10 for the first photo and 11 for the second, such a gallery removes 10, the server keeps 11, `kept` is 11, and everything passes for the wrong reason.

The remedy is a case in which the right answer is the opposite one. If nothing is made main, the gallery's second photo is also the second upload, so deleting it must leave the first. With the same example ids, `kept` is 10. A correct gallery leaves 10 and passes, while the faulty one described above leaves 11 and fails in `assertEquals`. Each case therefore rules out a mistake that the other would accept.

I prefer a separate test method to a longer single scenario. Once the existing scenario ends, only one photo is left, so carrying on would need another upload and a way back from the gallery to the profile, which adds steps unrelated to deletion. A fresh method starts from its own `TestBackend.start()` and its own signed-in user, and its name tells a reader which behaviour broke. I am assuming the backend can be started again for a second method in the same class; that is probably so, but the first run of the class has to confirm it.

For the uploads, I put the taps, the wait and the byte comparison into one helper, `upload`, which takes the file and the number of photos expected afterwards. The count serves two purposes: the wait compares the list size with it, and `count - 1` is the index of the newest photo. For the first picture the count is 1 and the index is 0; for the second they are 2 and 1. The conditions on the list size are therefore the same two as now, with the same 20000 limit.

The helper relies on the server listing photos in upload order, which the file's header comment already states as an assumption. I considered finding each new photo by comparing the ids before and after the upload. That would remove the assumption, but it needs an id collector and a lookup by id, and the existing scenario already depends on the order when it reads `is_main` at index 1. Keeping one documented assumption is simpler than having two ways of finding a photo.

The comparison moves to just after each upload, ahead of the wait for "1 of 2" on the profile. That is safe as long as a listed photo can already be fetched, which I expect, since the list hands out its `url`. It also reports a bad file at the step that caused it. It does have a limit: the first photo's bytes are read before the second upload starts, so a second upload that overwrote the first file would not be caught. I accept that, because the need here is to know that each picked file arrives unchanged.

The deletion steps are needed by both cases, so they become `deleteShownPhoto`, with the id that must survive as a parameter. It keeps the menu item, the confirmation button, the wait for a single entry, the id comparison and the wait for "1 of 1". Its wording has to become neutral: "the first deleted" would be false in the new case, and so would the comment saying that the remaining photo is the one made main.

The new case repeats the few calls that open the gallery and swipe to "2 of 2". I leave them written out in both methods, because the swipe and the counter are what tell a reader which photo is about to be deleted, and the existing scenario continues from that point with "Make main photo". The wait for "1 of 2" belongs in the new case too, so that the profile has both photos before its photo is tapped.

I do not assert anything about `is_main` in the new case. The behaviour in question is which photo disappears, and the surviving id answers that exactly. A claim about the flag after an ordinary deletion would rest on a server rule that these lines do not establish, so it should be confirmed separately before a test pins it down.

Several comments have to follow the code. The header says that only the second file is compared and describes a single deletion. The class Javadoc says that the main photo is the one deleted, although the scenario makes the second photo main and then deletes the first. The note about the colours should point to `upload`, where the comparison now happens. Apart from the messages of the two upload waits and of the deletion wait, the existing scenario keeps its steps and the strength of its checks.

@@ -1,11 +1,11 @@
 /*
  * Creates two solid-colour PNG files in the app's cache dir, picks each one from the gallery on
  * the user's profile, and waits for the server's photo list to reach one and then two entries. It
- * checks that the server serves the second file byte for byte. Then, on the gallery screen, it
- * makes the second photo the main one and deletes the other through the menu. The server must keep
- * the id that was made main, and the counter must read "1 of 1". The helpers all read
- * meeting.myPhotos with the one token taken at the start, and photo(index) relies on the server
- * listing photos in upload order.
+ * checks that the server serves each file byte for byte. Then, on the gallery screen, one case
+ * makes the second photo the main one and deletes the first through the menu, and the other case
+ * deletes the second straight away. The server must keep the id of the photo not deleted, and the
+ * counter must read "1 of 1". The helpers all read meeting.myPhotos with the one token taken at
+ * the start, and photo(index) relies on the server listing photos in upload order.
  */
 package ru.dratatra.sweetmeet.profile;
 
@@ -35,8 +35,9 @@
 import stubs.server.LocalServer;
 
 /**
- * Two pictures picked from the phone's gallery on my profile are uploaded; in my gallery the
- * main one is deleted through the menu, and the other becomes the main photo.
+ * Two pictures picked from the phone's gallery on my profile are uploaded; in my gallery either
+ * the second is made main and the first deleted through the menu, or the second is deleted
+ * straight away and the first stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,27 +48,16 @@
         LocalServer server = TestBackend.start();
         int me = TestBackend.signedIn("Irina", 2, 24);
         String token = server.login(me);
-        // Different colours make the two files' PNG bytes differ, so the byte comparison below can
+        // Different colours make the two files' PNG bytes differ, so the comparison in upload can
         // tell them apart.
         File first = picture(Color.rgb(30, 136, 229));
         File second = picture(Color.rgb(229, 57, 53));
 
         AppRunner app = EditProfileJobTest.openMyProfile();
-        app.tap("Add a photo"); // the photo button over the pager
-        app.tap("Choose from gallery").pickPhoto("gallery", first);
-        // Polls the server's list because the upload runs off the test thread; the size is the
-        // number of photos kept.
-        assertTrue("the first kept by the server", app.waitFor(() -> photos(server, token).size() == 1, 20000));
-        app.tap("Add a photo");
-        app.tap("Choose from gallery").pickPhoto("gallery", second);
-        assertTrue("the second kept by the server", app.waitFor(() -> photos(server, token).size() == 2, 20000));
+        upload(app, server, token, first, 1);
+        upload(app, server, token, second, 2);
         // The pager's counter reads position 1 of 2 photos, so the profile has reloaded both.
         assertTrue("both on my profile: " + app.texts(), app.waitFor(() -> app.texts().contains("1 of 2"), 20000));
-        // Index 1 is the second upload; its bytes as served must equal the file's, so the picked
-        // file reached the server unchanged.
-        try (InputStream served = new URL(photo(server, token, 1).get("url").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(second.toPath()), served.readAllBytes());
-        }
 
         app.tap("photo"); // the main photo opens my gallery
         assertTrue(app.waitForActivity(GalleryProfileActivity.class, 10000));
@@ -85,13 +75,43 @@
         // The gallery now puts the main photo first, so one left swipe lands on the first upload,
         // which is the photo deleted.
         app.swipe("gallery_profile_photo_view_pager", "left"); // the main one comes first now
+        deleteShownPhoto(app, server, token, kept);
+    }
+
+    @Test
+    public void twoPicturesUploadedTheSecondDeletedTheFirstKept() throws Exception {
+        LocalServer server = TestBackend.start();
+        int me = TestBackend.signedIn("Irina", 2, 24);
+        String token = server.login(me);
+
+        AppRunner app = EditProfileJobTest.openMyProfile();
+        upload(app, server, token, picture(Color.rgb(30, 136, 229)), 1);
+        upload(app, server, token, picture(Color.rgb(229, 57, 53)), 2);
+        assertTrue("both on my profile: " + app.texts(), app.waitFor(() -> app.texts().contains("1 of 2"), 20000));
+        String kept = photo(server, token, 0).get("id").getAsString();
+
+        app.tap("photo");
+        assertTrue(app.waitForActivity(GalleryProfileActivity.class, 10000));
+        app.swipe("gallery_profile_photo_view_pager", "left");
+        assertTrue("the second: " + app.texts(), app.waitFor(
+                () -> app.texts().contains("2 of 2"), 10000));
+        // Nothing was made main, so the photo shown is the second upload and the first must stay.
+        deleteShownPhoto(app, server, token, kept);
+    }
+
+    /**
+     * Deletes the photo that the gallery shows, one of two, and checks that the server keeps the
+     * other one and that the gallery is left with a single photo.
+     */
+    private static void deleteShownPhoto(AppRunner app, LocalServer server, String token, String kept)
+            throws Exception {
         app.menu("Delete");
         // This label is the confirmation dialog's button, shown after the menu item of the same
         // name.
         app.tap("Delete"); // the confirmation
-        assertTrue("the first deleted", app.waitFor(() -> photos(server, token).size() == 1, 10000));
-        // The one photo left must be the one made main, so the first upload is the one that was
-        // deleted.
+        assertTrue("one photo deleted", app.waitFor(() -> photos(server, token).size() == 1, 10000));
+        // The one photo left must be the one not shown, so the photo on the screen is the one that
+        // was deleted.
         assertEquals(kept, photo(server, token, 0).get("id").getAsString());
         assertTrue("the gallery shows one: " + app.texts(), app.waitFor(
                 () -> app.texts().contains("1 of 1"), 10000));
@@ -111,6 +131,23 @@
         return file;
     }
 
+    /**
+     * Picks the file from the phone's gallery on my profile, waits for the server to keep count
+     * photos, and checks that the newest one is served with the file's own bytes.
+     */
+    private static void upload(AppRunner app, LocalServer server, String token, File file, int count)
+            throws Exception {
+        app.tap("Add a photo"); // the photo button over the pager
+        app.tap("Choose from gallery").pickPhoto("gallery", file);
+        // Polls the server's list because the upload runs off the test thread; the size is the
+        // number of photos kept.
+        assertTrue("photo " + count + " kept by the server", app.waitFor(
+                () -> photos(server, token).size() == count, 20000));
+        try (InputStream served = new URL(photo(server, token, count - 1).get("url").getAsString()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), served.readAllBytes());
+        }
+    }
+
     private static JsonArray photos(LocalServer server, String token) {
         return server.call(token, "meeting.myPhotos", Collections.emptyMap()).getAsJsonArray("result");
     }
